In the site info preferences, a user can select several custom tags in the table, but pressing Delete removes only the topmost one, so clearing a batch takes one press per tag. Delete should remove every selected tag at once. The button should also be available only while at least one row is selected, because today it looks active even when pressing it removes nothing.

The delete branch of the shared listener asks metaTagTable for getSelectedRow and, when that is zero or more, removes that single row from tableModel. On a JTable this call returns the lowest selected index, however many rows are highlighted. A JTable permits multiple selection by default, and I expect nothing here narrows it, though that is worth checking. So the table offers a batch selection that the button then mostly ignores. With no selection the call gives -1 and the press removes nothing, yet nothing at the point where the button gets its listener disables it.

I could restrict the table to single selection so that the button and the selection agree, but that takes away a useful gesture instead of honouring it. Reading getSelectedRows and removing each one is the better fit. The order matters: the array comes back ascending, and every removal shifts the rows beneath it up by one. Walking it from the last entry to the first keeps the remaining indices correct. The existing code already passes the table's row index straight to tableModel, and I keep that assumption, which holds as long as the table has no row sorter.

Take three rows named author, robots and refresh, with the first and third selected. At present getSelectedRow gives 0, author goes, and robots and refresh remain. With the new loop the array is 0 and 2, row 2 goes first and then row 0, leaving only robots. Going forwards would remove row 0 and then ask for row 2 of a table that has just two rows, which fails. With nothing selected the array is empty and the loop body never runs, so the old -1 check is no longer needed.

For the button state, I start it disabled and attach a ListSelectionListener to the table's selection model, enabling the button whenever isSelectionEmpty is false. Hooking the selection model is preferable to updating the button inside the action handler, since selection also changes through clicks, the keyboard and rows vanishing from the model. JTable adjusts its selection when the model reports removed rows, so the button switches off by itself after a batch delete. I do not filter on adjusting events: the check is cheap, and reacting during a drag is what a user would expect. The listener needs two imports from javax.swing.event.

The handler still commits any open cell editor before it looks at the source, so getSelectedRows is read after that step. Tests should pin down a contiguous selection, a split one such as rows 0 and 2, and a single row, which must behave as it does now. They should also check that the button is disabled on a fresh page, enabled once a row is selected, and disabled again after the selected rows are deleted.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class InfoSitePreference extends Preference {
@@ -113,6 +115,18 @@
     addButton.addActionListener(actionListener);
 
     deleteButton.addActionListener(actionListener);
+    // Delete is only available while at least one row is selected. The selection model also reports
+    // changes caused by rows being removed, so the button follows those as well.
+    deleteButton.setEnabled(false);
+    metaTagTable.getSelectionModel().addListSelectionListener(
+        new ListSelectionListener() {
+
+          public void valueChanged(ListSelectionEvent e) {
+            deleteButton.setEnabled(!metaTagTable.getSelectionModel()
+                .isSelectionEmpty());
+          }
+        });
+
     panel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.WEST;
@@ -226,9 +240,11 @@
         tableModel.addRow(new Object[] { "", "" });
       }
       else if (src == deleteButton) {
-        // With no row selected, getSelectedRow returns -1 and delete does nothing.
-        if (metaTagTable.getSelectedRow() >= 0) {
-          tableModel.removeRow(metaTagTable.getSelectedRow());
+        // Every selected row is removed, from the last to the first so the indices still to be
+        // removed stay valid. With no row selected the array is empty and delete does nothing.
+        int[] selectedRows = metaTagTable.getSelectedRows();
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+          tableModel.removeRow(selectedRows[i]);
         }
       }
     }
